A discount reply can arrive without its SMS_RESULT part, and the message read from there is then null, so the screen has nothing to explain the outcome. The reply object should also offer the most detailed message that has text, leaving existing getters' results as they are.

The reply carries up to three messages at three depths. As the class comment says, RESULT_MSG at the top must be present, while the status pairs under BUYMOVIE_RESULT and SMS_RESULT are optional and stay null when absent. getSmsResultMessage() returns its field as it stands, so a reply that stops short of SMS_RESULT yields null there even though an outer level has something to say. The discount payment screen passes exactly that value along with the parsed amount.

I want one extra getter that starts at the innermost message and works outwards. Putting the fallback inside getSmsResultMessage() would be shorter, but that getter would then no longer report what its own element held, and anyone checking for a missing SMS message would get a different answer. Having each screen choose would spread knowledge of the reply's nesting, which belongs with the class that maps it. Screens that want the fallback have to call the new getter; moving them over is a separate step.

Take a reply with RESULT_MSG "Service unavailable" and no nested parts: getSmsResultMessage() gives null now and afterwards, while getMostSpecificMessage() gives "Service unavailable". With RESULT_MSG "OK", BM_RESULT_MSG "Card not eligible" and a RES_MSG holding only spaces, the present getter returns the spaces, and the new one returns "Card not eligible". I count blank text as missing because it is as useless on screen as null. The chosen message is returned untrimmed.

If neither nested message has text, the outer one is returned without a check, so an object built by hand with no messages set still gives null. The getter selects by text alone and does not look at the result codes, so an outer "OK" can come back when nothing more detailed exists. Tests should pin the order with all three present, each fallback step, the blank case, and that getSmsResultMessage() still returns null when its element is absent.

@@ -2,7 +2,8 @@
  * Holds the parsed XML reply for a discount check, read by the Simple XML framework from a RESULT
  * root. Because strict is false, unknown elements are skipped. RESULT_CD and RESULT_MSG must be
  * present, or the read fails. The BUYMOVIE_RESULT status pair, and the SMS_RESULT discount amount
- * with its status pair, are optional and stay null when absent.
+ * with its status pair, are optional and stay null when absent. getMostSpecificMessage() picks
+ * among the three messages, so that a reply without the nested parts still yields one.
  */
 package com.syderel.cgv.movieapp.dto.payment;
 
@@ -81,6 +82,24 @@
 		return smsResultCode;
 	}
 
+	/**
+	 * Returns the innermost message that has text: RES_MSG, then BM_RESULT_MSG, then RESULT_MSG.
+	 * A blank nested message counts as missing.
+	 */
+	public String getMostSpecificMessage() {
+		if (hasText(smsResultMessage)) {
+			return smsResultMessage;
+		}
+		if (hasText(buymovieResultMessage)) {
+			return buymovieResultMessage;
+		}
+		return resultMessage;
+	}
+
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
+	}
+
 	public String getSmsResultMessage() {
 		return smsResultMessage;
 	}
